The last-update-time and interval getters each carry the same missing-context check, then compare the stored value with -1 only to return it unchanged. That repetition hides a simple rule. State it once, with both getters returning exactly what they return today.

Both getLastUpdateTime and getInterval do the same three things: return -1 when mContext is null, read a long under their own key, and pass the result through a conditional. That conditional does nothing, because it yields -1 when the value is -1 and the value itself otherwise. A reader still has to stop and work out that no translation is happening, and has to compare the two bodies to see that only the key differs.

I want one private method that takes the key, keeps the context check and returns the read directly. The smaller option is to drop just the two conditionals, but that leaves the duplicated guard behind. Going further and removing the guard as well is tempting, but it is only safe if readLong copes with a null context by itself, which would have to be checked first. Keeping the guard in the shared method avoids relying on that. The comment saying that a missing value also comes back as -1 is useful for both getters, so it belongs in the shared method too.

Take a stored interval of 5000. Today the comparison with -1 is false and 5000 is returned; afterwards the read returns 5000 straight away. If nothing is stored under the interval key, the read gives -1, today's conditional turns -1 into -1, and the new path returns the same -1. A stored last update time of 0 comes back as 0 either way, and with a null context both getters still answer -1 before any read happens.

The public signatures and the two keys stay as they are, so callers have nothing to adapt. The collector works with the last PDD time on this class, which this does not touch. A test should pin down three cases for each getter: no context, no stored value, and a stored value including 0. It should also give the two entries different values, since a swapped key is the one realistic slip here.

@@ -187,35 +187,30 @@
     }
 
     public long getLastUpdateTime() {
+        return readLongWithContext("dfp_last_update_time");
+    }
+
+    public void setLastUpdateTime(long time) {
+        if (mContext == null) {
+            return;
+        }
+        // Negative times are skipped, but zero is stored, unlike in setLastCollectTime.
+        if (time < 0) {
+            return;
+        }
+        writeLong("dfp_last_update_time", time);
+    }
+
+    public long getInterval() {
+        return readLongWithContext("dfp_interval_time");
+    }
+
+    private long readLongWithContext(String key) {
         if (mContext == null) {
             return -1;
         }
-
-        long time = readLong("dfp_last_update_time");
         // A missing value comes back as -1, the same result as having no context.
-        return time == -1 ? -1 :time;
-    }
-
-    public void setLastUpdateTime(long time) {
-        if (mContext == null) {
-            return;
-        }
-        // Negative times are skipped, but zero is stored, unlike in setLastCollectTime.
-        if (time < 0) {
-            return;
-        }
-        writeLong("dfp_last_update_time", time);
-    }
-
-    public long getInterval() {
-
-        if (mContext == null) {
-            return -1;
-        }
-
-        long interval = readLong("dfp_interval_time");
-
-        return interval == -1? -1 : interval;
+        return readLong(key);
     }
 
     public void setInterval(long interval) {
